The update tests cover only three situations: a normal update, an equal version alongside a foreign signature, and a failed download. Several decisions the update check makes are never exercised. Nothing shows that an older offered version is refused, or that version parts are compared as numbers rather than as text (1.10 against 1.9). Nothing covers an archive that reports no signature at all, or whether the settings screen can run another check after a failed download. Each test also repeats the same wait-and-tap steps by hand. These gaps should be covered, and the repeated steps shared.

The tests drive the update check from the Settings screen. `setUp` gives the installed package the `OURS` signature. `archiveSignedBy` makes the package manager report one signature for the file at the download path. The backend's offered version is changed through `Store.get().app().addProperty("versionName", ...)`. The first test accepts a 1.1 offer and expects the installer. The second offers 1.0 and expects no offer, then offers 1.1 with a foreign archive signature and expects a full download but no installer. The third offers 1.0.1, takes the download library's callback and checks that a failure report closes the progress dialog.

Several rules the update path must follow are never exercised. On the version side, only "equal" (1.0) and "newer" (1.1, 1.0.1) appear. Nothing checks that an older version such as 0.9 or 0.9.9 is refused. An implementation that offered every version different from the installed one would still pass. Nothing separates a numeric comparison from a textual one either. Every version tested so far gives the same answer both ways against 1.0. The case that tells them apart is 1.10 against 1.9. As text, "1.10" sorts before "1.9" because the third character '1' is smaller than '9'. Part by part, 10 is larger than 9, so 1.10 is newer.

To pin that down the installed version must be 1.9, not 1.0. The test can set `versionName` on the same mutable package info that `setUp` uses for signatures. The app probably reads its installed version from the package manager, as it does its signature. I still have to check that it does not use a compiled-in constant instead. So the test first offers 1.9 and asserts that no offer appears. If the app ignored the shadowed version and compared against 1.0, 1.9 would be offered and this check would fail. That guards the test's own premise. Then it offers 1.10 and expects the whole path to reach the installer.

On the signature side, the foreign-signature case is covered, but an archive that reports no signatures at all is not. Under a loose comparison, a check of "every archive signature is among ours" succeeds trivially on an empty array. That is the mistake worth catching. `archiveSignedBy` builds a one-element array today, so it cannot express this case. I am making it take a varargs `Signature...` and store the array as given. The existing calls with one signature still compile and behave the same, and calling it with no arguments reports an empty array. The new test expects the same result as the foreign case: the file is downloaded in full, but no installer intent is queued.

I prefer an explicit empty array to leaving archive info unset. What Robolectric's package manager returns for an unregistered path depends on its version. It might try to parse whatever file lies there. An explicit empty array states exactly what the app is given.

The failure test is named for "frees the screen", but today it only asserts that the dialog closes. Two more checks follow from its purpose. First, after `onFail` no installer intent may have been started, because the download never completed. Second, the settings screen must still answer a new tap on "检查更新" with the offer. A leftover modal or a stuck flag would block a retry. Both checks run after the existing `assertFalse`, so nothing already asserted is loosened. The library task was stopped inside the synchronized block, so nothing but the test's own calls can reach the callback, and a new check starts cleanly.

With more tests, the repeated steps become noise. Waiting for "立即更新" and clicking it is written out twice already and would appear twice more. The "no offer" check is a 300 ms sleep, `host.idle(10)` and `assertNull`, and it is needed three more times. I am extracting three private helpers. `offer` wraps the `Store` call. `assertNoOffer` performs the fixed wait and the null assertion but leaves the tapping to the caller, since `checkForUpdate` already taps once. `acceptOffer` waits for the offer and clicks it. `MineFlow.waitFor` is called from `checkForUpdate`, which declares no checked exceptions, so `acceptOffer` needs no throws clause. `assertNoOffer` sleeps and so declares `InterruptedException`.

Keeping the tap outside `assertNoOffer` matters for the older-version test. It calls `checkForUpdate` once for 0.9, then taps again by hand for 0.9.9. A helper that also tapped would check twice on the first round. The existing comment about the fixed pause moves onto the helper, because the reason for the sleep now lives there.

The first and second tests switch to the helpers. Each keeps every assertion it has: the intent's action, type, authority, read flag, file length, final progress and closed dialog in the first, and the no-offer check, download length and missing installer in the second. Only the steps that lead there get shorter. The third test's version line becomes `offer("1.0.1")`, with the same value.

I considered pointing the new failure checks at the intent queue with `peekNextStartedActivity`, as the first test does. But `getNextStartedActivity` returning null is exactly the assertion wanted, and the second test already uses it that way. A peek would add nothing.

The header comment names the helpers and says each test "waits for the offer and starts the download". That is no longer true of the older-version test, and it was loose for the failure test before. I am rewording it to name `offer`, `acceptOffer` and `assertNoOffer`, and to say that `runUntil` follows a download rather than every test. The class javadoc about 1.1 against the installed 1.0 is still accurate, since the default offer is untouched.

Take two examples. Today, offering "0.9" is never tried, so any comparison that only distinguishes equal from unequal passes. With the new test, a check for 0.9 must leave `Host.find("立即更新")` null after the wait, and so must 0.9.9. With 1.9 installed, a textual comparison of "1.10" says older. The offer would never appear, and `acceptOffer`'s wait would end without a button, so `performClick` would fail with a NullPointerException. A numeric comparison brings the offer and reaches the installer, and the downloaded file length equals `servedSize()`.

The new tests rely on `setUp` deleting the APK and signing in, as the existing ones do. They also rely on `tearDown` closing `host`, so every new test assigns `host` from `checkForUpdate`. No imports are needed: `Signature` and `PackageInfo` are already imported, and varargs needs nothing extra.

@@ -2,10 +2,11 @@
  * Tests the update check reached from Settings, using Robolectric's package manager shadow for
  * what the device reports. setUp signs student01 in, deletes any earlier download and gives the
  * installed package the OURS signature. archiveSignedBy sets the signature the downloaded file
- * reports. Each test opens the check through checkForUpdate, waits for the offer and starts the
- * download. It then runs the main looper with runUntil, so a started installer intent stays queued
- * to be read. servedSize gives the expected file length, and downloadEnded tells whether the
- * progress dialog has closed.
+ * reports, and offer sets the version name the backend offers. Each test opens the check through
+ * checkForUpdate; acceptOffer waits for the offer and starts the download, while assertNoOffer
+ * waits a fixed time and checks that none came. A download is followed by running the main looper
+ * with runUntil, so a started installer intent stays queued to be read. servedSize gives the
+ * expected file length, and downloadEnded tells whether the progress dialog has closed.
  */
 package com.quarinia.hunan.mine;
 
@@ -87,14 +88,19 @@
     }
 
     /**
-     * Makes the package manager report this signature for the file at the download path, which is
-     * what the app reads from the downloaded APK.
-     */
-    private void archiveSignedBy(Signature signature) {
+     * Makes the package manager report these signatures for the file at the download path, which
+     * is what the app reads from the downloaded APK. Called without any, the archive reports none.
+     */
+    private void archiveSignedBy(Signature... signatures) {
         PackageInfo archive = new PackageInfo();
         archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[]{signature};
+        archive.signatures = signatures;
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+    }
+
+    /** Makes the backend offer this version name on the next check. */
+    private static void offer(String versionName) {
+        Store.get().app().addProperty("versionName", versionName);
     }
 
     /**
@@ -117,6 +123,22 @@
         MineFlow.tap(tab, R.id.my_stting_iv);
         tab.click("检查更新");
         return tab;
+    }
+
+    /**
+     * Asserts that the check just tapped brings no offer. With no event to wait for, a fixed 300 ms
+     * pause and a short idle let the answer arrive first.
+     */
+    private static void assertNoOffer(Host host) throws InterruptedException {
+        Thread.sleep(300);
+        host.idle(10);
+        assertNull(Host.find("立即更新"));
+    }
+
+    /** Waits for the offer and taps "立即更新", which starts the download. */
+    private static void acceptOffer(Host host) {
+        MineFlow.waitFor(host, () -> Host.find("立即更新") != null);
+        Host.find("立即更新").performClick();
     }
 
     /** Runs the main looper without following activities, so an installer intent stays to be read. */
@@ -138,8 +160,7 @@
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         archiveSignedBy(OURS);
         host = checkForUpdate();
-        MineFlow.waitFor(host, () -> Host.find("立即更新") != null);
-        Host.find("立即更新").performClick();
+        acceptOffer(host);
 
         // Peeking leaves the intent queued, so the next call can still take it.
         runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -160,21 +181,17 @@
 
     @Test
     public void nothingIsOfferedForTheSameVersionAndAForeignPackageIsNotInstalled() throws Exception {
-        // An offered 1.0 equals the installed version and must bring no offer. With no event to
-        // wait for, a fixed 300 ms pause and a short idle let the answer arrive first.
-        Store.get().app().addProperty("versionName", "1.0");
-        host = checkForUpdate();
-        Thread.sleep(300);
-        host.idle(10);
-        assertNull(Host.find("立即更新"));
-
-        Store.get().app().addProperty("versionName", "1.1");
+        // An offered 1.0 equals the installed version and must bring no offer.
+        offer("1.0");
+        host = checkForUpdate();
+        assertNoOffer(host);
+
+        offer("1.1");
         // The offer is newer again, but the archive now reports a foreign signature: the download
         // still completes, yet no installer starts.
         archiveSignedBy(new Signature("ffeeddcc"));
         host.click("检查更新");
-        MineFlow.waitFor(host, () -> Host.find("立即更新") != null);
-        Host.find("立即更新").performClick();
+        acceptOffer(host);
         runUntil(UpdateTest::downloadEnded);
         assertTrue(downloadEnded());
         assertEquals("downloaded all the same", servedSize(), apk.length());
@@ -184,7 +201,7 @@
     @Test
     public void aThreePartVersionIsOfferedAndADownloadFailingPartwayFreesTheScreen() throws Exception {
         // The three-part 1.0.1 still counts as newer than the installed 1.0.
-        Store.get().app().addProperty("versionName", "1.0.1");
+        offer("1.0.1");
         host = checkForUpdate();
         MineFlow.waitFor(host, () -> Host.find("立即更新") != null);
         DownFileCallback library;
@@ -203,5 +220,54 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         library.onFail("下载失败");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was installed, and the screen answers a new check with the offer again.
+        assertNull("no installer", shadowOf(app).getNextStartedActivity());
+        host.click("检查更新");
+        MineFlow.waitFor(host, () -> Host.find("立即更新") != null);
+        assertNotNull("offered again", Host.find("立即更新"));
+    }
+
+    @Test
+    public void olderVersionsAreNotOffered() throws Exception {
+        // Both a two-part and a three-part version below the installed 1.0 bring no offer.
+        offer("0.9");
+        host = checkForUpdate();
+        assertNoOffer(host);
+
+        offer("0.9.9");
+        host.click("检查更新");
+        assertNoOffer(host);
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbersNotAsText() throws Exception {
+        // With 1.9 installed, an offered 1.9 is no update; this also shows the installed version is
+        // the one the package manager reports.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+        offer("1.9");
+        host = checkForUpdate();
+        assertNoOffer(host);
+
+        // 1.10 sorts before 1.9 as text, but its second part 10 is larger than 9, so it is newer.
+        offer("1.10");
+        archiveSignedBy(OURS);
+        host.click("检查更新");
+        acceptOffer(host);
+        runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertNotNull("installer started", shadowOf(app).getNextStartedActivity());
+        assertEquals(servedSize(), apk.length());
+    }
+
+    @Test
+    public void anArchiveReportingNoSignatureIsNotInstalled() throws Exception {
+        // An empty signature list matches nothing of the installed app's, so like a foreign one it
+        // is downloaded but never handed to the installer.
+        archiveSignedBy();
+        host = checkForUpdate();
+        acceptOffer(host);
+        runUntil(UpdateTest::downloadEnded);
+        assertTrue(downloadEnded());
+        assertEquals("downloaded all the same", servedSize(), apk.length());
+        assertNull("no installer", shadowOf(app).getNextStartedActivity());
     }
 }
